SAP announcements that arrive zlib-compressed, with the C bit set in the header, are thrown away today, just like deletions and encrypted packets. Some announcers always compress. With such an announcer a "sap://" source never finds its session, and the RTSP source waits out the whole connect timeout before giving up.

Compressed announcements should be inflated and then handled exactly like plain ones: the optional payload type is honoured and the session name is matched. Deletions and encrypted packets should still be ignored. A corrupt or oversized compressed packet must not stop or stall the listener.

Today `parsePacket` reads the first header byte into `flags`. It rejects the packet unless the version field (`flags >> 5`) is 1 and the low three bits (`flags & 0x07`) are all zero. Those three bits are T (deletion), E (encryption) and C (compression), so one mask rejects three very different cases. Its javadoc says so openly: null "for deletions and encrypted or compressed packets". For deletions that is correct, because a deletion carries no usable SDP. For encrypted packets it is unavoidable, because there is no key. Compression is different. RFC 2974 uses plain zlib for it, and the JDK ships zlib in `java.util.zip.Inflater`. Nothing stops us from reading these packets except the mask.

The effect is easy to trace. The `Receiver` loop calls `parsePacket` for every datagram and skips null results. If the wanted session is only ever sent compressed, `sdp` stays null forever. The RTSP source polls `getSdp()` every 500 ms until `connectTimeout` runs out, then carries on without an SDP. The user sees a timeout, not "unsupported packet".

I want to split the single mask into its three meanings. I will add named constants for the bits: `FLAG_DELETE` for 0x04, `FLAG_ENCRYPTED` for 0x02 and `FLAG_COMPRESSED` for 0x01. The rejection test becomes `(flags & (FLAG_DELETE | FLAG_ENCRYPTED)) != 0`, and compression gets its own branch. With names, the condition reads like the RFC instead of like a magic number. The existing comment "version 1; no T(delete), E, C" would become false, so it changes to say that T and E are still refused.

The offset calculation stays as it is. `off` skips the 4-byte fixed header, then a 4- or 16-byte originating source depending on bit 0x10, then `b[1] * 4` bytes of authentication data. Per the RFC, compression covers everything after that point, including the optional payload-type string. So in the compressed case I inflate `b[off..len)` into a new array, point the later `new String(...)` at that array with offset 0, and let the existing payload-type handling run unchanged. That keeps one code path for the "v=0" check and the "application/sdp\0" prefix, instead of duplicating it for the inflated bytes. I introduce `data` and `dataLen` variables so the uncompressed case still decodes straight from `b` with the same `off` and `len` as now.

Inflating gets its own static helper next to `parsePacket`. Like `parsePacket` itself, it is package-visible and static, so a test can call it directly. It runs the `Inflater` in 1024-byte chunks into a `ByteArrayOutputStream`. A `DataFormatException` returns null. When `inflate` gives 0 bytes while the inflater needs input or a dictionary, that is a truncated stream or a preset dictionary; neither can be completed from one datagram, so that also returns null. The `Inflater` is always `end()`ed in a finally block, because it holds native memory and the listener may see many packets. I also considered `InflaterInputStream`. It would hide the needs-input case behind an `EOFException` and make the size cap clumsier, so the plain loop is clearer.

The size cap matters because a datagram read into the 4096-byte buffer could be a small zlib bomb. Without a limit, one hostile or broken announcer could make the listener allocate without bound. I cap the inflated size at 65536 bytes in a `MAX_INFLATED` constant. That is the scale of the largest UDP payload and far above any real SDP, and anything larger is dropped with null. Because the cap is checked after each chunk, the buffer never grows much past it.

The ordering of flags needs some thought. The RFC says that a packet which is both compressed and encrypted is compressed first and then encrypted. Decoding would have to decrypt before inflating, and we cannot decrypt. Since E is checked before C, a packet with flags 0x23 is rejected before any inflate attempt, which is right. A deletion with C set (0x25) is rejected too, as before. Trailing bytes after the end of the zlib stream are ignored, because the loop stops at `finished()`. That is lenient but harmless: the text is still checked for "v=0" or a payload type afterwards.

Two examples with an IPv4 source and no authentication data, so `off` is 8. First, a header byte of 0x21 (version 1, C set). Today `(0x21 >> 5) == 1`, but `0x21 & 0x07` is 1, so the result is null and the session is never found. With the change, the T and E bits are clear, the bytes after offset 8 are inflated, and an inflated "application/sdp\0v=0\r\n...s=MySession..." comes back as the text starting at "v=0". The `Receiver` then matches it against "MySession". Second, a header byte of 0x20 (no flags). Before and after, `data` is `b`, the payload is decoded from offset 8, and the result is identical. The uncompressed path and everything the RTSP source relies on are unchanged.

The `Receiver` needs no change. It still gets either a string or null from `parsePacket`, logs the session name, and compares it. The 4096-byte receive buffer limits the compressed size, not the inflated size, so compressed announcements are if anything less likely to be cut short than plain ones. The class javadoc should say that compressed announcements are now understood, and the `parsePacket` javadoc should describe the new null cases: deletions, encrypted packets, and compressed data that does not inflate or is too large. New imports are `java.io.ByteArrayOutputStream`, `java.util.zip.Inflater` and `java.util.zip.DataFormatException`.

A test should build packets with `java.util.zip.Deflater` and check several cases. A compressed packet with a leading "application/sdp\0" gives the same SDP as its uncompressed twin. A compressed packet without a payload type also works. A compressed packet with a different type string gives null. A truncated zlib stream gives null. A stream that inflates past 65536 bytes gives null. Packets with 0x22, 0x23 and 0x24 in the first byte still give null. `sessionName` on an inflated result should return the announced name.

I am leaving out both the fixed 4096-byte buffer and any wider session tracking, such as honouring later deletions. The first is a separate limit on plain packets. The second does not fit a listener that stops at the first match. Neither is needed to read compressed announcements.

@@ -2,20 +2,29 @@
 
 import de.rennotro.dsj.DSJUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 /**
  * Listens for SAP (RFC 2974) announcements and keeps the SDP of the session named in the URL,
  * e.g. "sap://224.2.127.254:9875/MySession" (group and port default to 224.2.127.254:9875;
- * without a name the first announced session is taken).
+ * without a name the first announced session is taken). Compressed (zlib) announcements are
+ * inflated; deletions and encrypted announcements are ignored.
  */
 class SapListener {
 	
 	static final String DEFAULT_GROUP = "224.2.127.254";
 	static final int DEFAULT_PORT = 9875;
+	
+	/** SAP header flag bits of the first byte */
+	static final int FLAG_DELETE = 0x04, FLAG_ENCRYPTED = 0x02, FLAG_COMPRESSED = 0x01;
+	/** upper bound for the size of an inflated announcement */
+	static final int MAX_INFLATED = 65536;
 	
 	private final String group, sessionName;
 	private final int port;
@@ -54,22 +63,54 @@
 	}
 	
 	/**
-	 * @return the SDP text carried by a SAP packet, or null for deletions and encrypted or
-	 * 			compressed packets
+	 * @return the SDP text carried by a SAP packet, or null for deletions, encrypted packets and
+	 * 			compressed packets that do not inflate or inflate to more than MAX_INFLATED bytes
 	 */
 	static String parsePacket(byte[] b, int len) {
 		if(len < 8) return null;
 		int flags = b[0] & 0xff;
-		if((flags >> 5) != 1 || (flags & 0x07) != 0) return null;	// version 1; no T(delete), E, C
+		if((flags >> 5) != 1 || (flags & (FLAG_DELETE | FLAG_ENCRYPTED)) != 0) return null;	// version 1; no T(delete), E
 		int off = 4 + ((flags & 0x10) != 0 ? 16 : 4) + (b[1] & 0xff) * 4;
 		if(off >= len) return null;
-		String payload = new String(b, off, len-off, StandardCharsets.UTF_8);
+		byte[] data = b;
+		int dataLen = len;
+		if((flags & FLAG_COMPRESSED) != 0) {	// payload type and payload are zlib compressed
+			data = inflate(b, off, len-off);
+			if(data == null) return null;
+			dataLen = data.length;
+			off = 0;
+		}
+		String payload = new String(data, off, dataLen-off, StandardCharsets.UTF_8);
 		if(!payload.startsWith("v=0")) {	// optional payload type, zero-terminated
 			int z = payload.indexOf('\0');
 			if(z < 0 || !payload.substring(0, z).equalsIgnoreCase("application/sdp")) return null;
 			payload = payload.substring(z+1);
 		}
 		return payload;
+	}
+	
+	/**
+	 * @return the zlib-inflated bytes, or null if the data is no complete zlib stream or inflates
+	 * 			to more than MAX_INFLATED bytes
+	 */
+	static byte[] inflate(byte[] b, int off, int len) {
+		Inflater inflater = new Inflater();
+		try {
+			inflater.setInput(b, off, len);
+			ByteArrayOutputStream out = new ByteArrayOutputStream(len*4);
+			byte[] chunk = new byte[1024];
+			while(!inflater.finished()) {
+				int n = inflater.inflate(chunk);
+				if(n == 0 && (inflater.needsInput() || inflater.needsDictionary())) return null;	// truncated or preset dictionary
+				out.write(chunk, 0, n);
+				if(out.size() > MAX_INFLATED) return null;
+			}
+			return out.toByteArray();
+		} catch(DataFormatException e) {
+			return null;
+		} finally {
+			inflater.end();
+		}
 	}
 	
 	static String sessionName(String sdp) {
